Each start test repeats the same steps in its own words: fetching the activity the splash started and comparing its class name, waiting for an asynchronous route and then fetching it, tapping 同意 and idling the looper, and creating a server user and signing in before launch. The copies drift already: the explanation of why peeking keeps the intent queued lives in one test only. When the splash starts nothing, the tests stop with a NullPointerException instead of a clear assertion failure. Each step should be written once, and a missing start should fail as an assertion.

The tests drive SplashActivity from the launcher and check where it routes. Five of them ask the shadow activity for the next started intent and compare its component's class name with an expected activity. In firstStartShowsAgreementAndAgreeingMovesToSignIn, laterStartSkipsTheDialog and agreementLinkOpensTheAgreementPage, this is a local `Intent next = shadowOf(activity).getNextStartedActivity()` followed by an assertEquals on `next.getComponent().getClassName()`. The two signed-in tests first wait on `peekNextStartedActivity() != null` and then inline the same comparison in a single long line.

None of these copies checks that an intent was started at all. If the splash started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test still fails, but the failure reads as a crash in the test, not as "no activity was started". The wait in the signed-in tests covers their case. The three synchronous tests have no such guard.

I want one static helper that takes the activity and the expected class. It fetches the next started intent, asserts it is not null, asserts the class name and returns the intent, so agreementLinkOpensTheAgreementPage can still read the "protocol" extra and build UserAgreementActivity from it. Asserting non-null adds a check and removes none. A second helper does the wait on `peekNextStartedActivity` and then delegates to the first. The comment that explains why peeking leaves the intent queued belongs on that helper, where it holds for every caller, not on one test.

That second helper has to be an instance method. waitFor is called from the test methods without qualification and probably comes from AppTestBase as an instance method, so a static helper might not compile. The first helper touches only `shadowOf` and the assertions, so it can stay static like launch() and protocolDialog(). Other test classes could then reuse it the same way they already call StartTest.launch().

Consent is also written twice. The first test taps `dialog.okButton` and idles the main looper, and the clipboard test does the same through `protocolDialog(activity).okButton`. A small static helper that takes the ProtocolDialog, clicks its ok button and idles the main looper covers both. The comment about idling before the stored flag is read moves onto it. Taking the dialog and not the activity lets the first test pass the instance it has just checked for text and labels. refusingTheAgreementClosesTheApp stays as it is, because its point is that no idle runs between the tap and the asserts.

The two signed-in tests each call `server.state().addUser(phone, "pass123", name, 1)` and then `AccountTest.signIn(phone, "pass123")`. A private instance helper that takes the phone and the display name does both. It uses the same password and the same last argument of 1, and it declares `throws Exception` like the tests that call it. The invitation-code test keeps its explicit change to `isVerifyCode` and its second direct `AccountTest.signIn` call, because that second sign-in is what the test is about and should stay visible. The comment that described the ordering of user creation and sign-in shrinks to the part that stays true: sign-in happens before launch, so the splash finds the session stored.

I considered a single helper that also launches, since three tests open with putting "UserAgreement" to true and calling launch(). But the flag is part of what laterStartSkipsTheDialog is testing, and launch() is shared with other test classes. Folding it into another helper would hide the one condition each test differs in, so I leave the flag lines and launch() alone.

Take laterStartSkipsTheDialog as an example. Today, with the flag stored, the splash starts LoginActivity, `next` is that intent and the class names match. With the helper, the same intent comes back, passes the non-null check and matches. Now suppose the splash started nothing. Today `next` is null and the test dies on `next.getComponent()`. With the helper it fails on assertNotNull, which states the actual problem. In signedInUserStartsOnTheMainScreen the wait still ends once an intent is queued. Because only peek is used inside the wait, `getNextStartedActivity` then returns the MainActivity intent as before.

Order and behaviour stay the same everywhere else. In the first test, the consent tap and idle still come before the UserAgreement check, the waitFor on "urlPact" still runs before the route is read, and `activity.isFinishing()` is still asserted last. In the clipboard test, the idle still runs before ApiService.channel and "parentId" are read. The UserAgreementActivity title check still uses the intent the helper returns.

Nothing outside this class changes. launch() and protocolDialog() keep their signatures, so the calls in AccountTest, MeTabTest and SignInTest compile and behave as before. The new helpers are additions, and the only behaviour a reader will notice is the clearer failure when no activity was started.

@@ -76,6 +76,41 @@
         return null;
     }
 
+    /**
+     * Takes the next intent the activity started off the queue, asserting that there is one and
+     * that it targets the expected activity, and returns it so callers can read its extras.
+     */
+    static Intent startedActivity(SplashActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like startedActivity, for routes chosen after asynchronous work. peekNextStartedActivity
+     * leaves the intent queued, so the wait does not consume the intent that is checked after it.
+     */
+    Intent awaitStartedActivity(SplashActivity activity, Class<?> expected) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return startedActivity(activity, expected);
+    }
+
+    /**
+     * Taps the consent button, then idles the main looper so that anything the click posted has
+     * run before callers read what consent stored.
+     */
+    static void agree(ProtocolDialog dialog) {
+        dialog.okButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Creates the user on the server and signs in as that user before any launch. */
+    private void registerAndSignIn(String phone, String name) throws Exception {
+        server.state().addUser(phone, "pass123", name, 1);
+        AccountTest.signIn(phone, "pass123");
+    }
+
     @Test
     public void firstStartShowsAgreementAndAgreeingMovesToSignIn() {
         SplashActivity activity = launch().get();
@@ -85,14 +120,11 @@
         assertEquals("同意", dialog.okButton.getText().toString());
         assertEquals("不同意", dialog.cancelButton.getText().toString());
 
-        // Idling after the tap lets anything the click posted run before the stored flag is read.
-        dialog.okButton.performClick();
-        ShadowLooper.idleMainLooper();
+        agree(dialog);
         assertTrue(MmkvStore.getBoolean("UserAgreement", false));
         // The start-up report went to the stand-in and its global settings were stored.
         waitFor(() -> MmkvStore.getStringOr("urlPact", "").startsWith(server.url()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        startedActivity(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -111,8 +143,7 @@
         MmkvStore.putBoolean("UserAgreement", true);
         SplashActivity activity = launch().get();
         assertNull(protocolDialog(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        startedActivity(activity, LoginActivity.class);
     }
 
     @Test
@@ -124,8 +155,7 @@
         // links[0] is the first ClickableSpan in text order; the test expects it to be the user
         // agreement link, whose address arrives in the "protocol" extra.
         links[0].onClick(content);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, UserAgreementActivity.class);
         assertTrue(next.getStringExtra("protocol").endsWith("/privacy/tymy/user.html"));
 
         // Building the page from the captured intent checks that it opens with the agreement title
@@ -137,29 +167,22 @@
     @Test
     public void signedInUserStartsOnTheMainScreen() throws Exception {
         MmkvStore.putBoolean("UserAgreement", true);
-        // The user exists on the server before AccountTest.signIn runs, and signing in happens
-        // before launch, so the splash starts with that session already stored.
-        server.state().addUser("13700000001", "pass123", "Eve", 1);
-        AccountTest.signIn("13700000001", "pass123");
-        SplashActivity activity = launch().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still finds it; the route is chosen after asynchronous work, hence the wait.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Signing in happens before launch, so the splash starts with that session already stored.
+        registerAndSignIn("13700000001", "Eve");
+        SplashActivity activity = launch().get();
+        awaitStartedActivity(activity, MainActivity.class);
     }
 
     @Test
     public void signedInUserWithoutInviteCodeIsAskedForIt() throws Exception {
         MmkvStore.putBoolean("UserAgreement", true);
-        server.state().addUser("13700000002", "pass123", "Fay", 1);
-        AccountTest.signIn("13700000002", "pass123");
+        registerAndSignIn("13700000002", "Fay");
         // Clearing isVerifyCode on the server record and then signing in a second time makes the
         // stored account that of a user without an invite code when the splash starts.
         server.state().userByPhone("13700000002").isVerifyCode = 0;
         AccountTest.signIn("13700000002", "pass123");
         SplashActivity activity = launch().get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(InvitationCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitStartedActivity(activity, InvitationCodeActivity.class);
     }
 
     @Test
@@ -169,8 +192,7 @@
         // "channel:summer#12" is expected to give channel summer and parentId 12.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "channel:summer#12"));
         SplashActivity activity = launch().get();
-        protocolDialog(activity).okButton.performClick();
-        ShadowLooper.idleMainLooper();
+        agree(protocolDialog(activity));
         assertEquals("summer", ApiService.channel);
         assertEquals(12, MmkvStore.getInt("parentId", 0));
 
